When the sequence for collaboration area ids returns something that cannot be read as a number, getSequence hands back -1 as if it were a real id, and insert then stores an area under it. An empty sequence result fails with a bare ArrayIndexOutOfBoundsException that explains nothing. Drawing an id must either give a usable one or fail with an unchecked exception that says what went wrong. insert must likewise refuse an area whose id is -1, before anything is written. Areas already stored under -1 must stay readable, and normal ids must behave as they do now.

getSequence is one expression today: it runs the sequence query, takes cell [0][0] and passes it through StringUtils.checkInt with -1 as the fallback. The fallback is the trouble. For a column that may be blank, -1 is a reasonable way to say nothing is there, but the result of a sequence draw is about to become the identity of a new row. A failed draw leaves this method looking exactly like a successful one, and its own comment says as much: a value that does not parse becomes -1.

Nothing downstream catches that. insert puts cla.getId() straight into the int array for the statement, and its comment only asks the caller to have set the id first. In CollaborationArea, m_id is assigned from getSequence and a new GenWflClaCollaborationArea built with that m_id goes to insert. The line that assigns m_id has no test for -1 in it, so a bad draw most likely becomes an area stored under -1. If the table has a unique key on company and id, which I would still have to check, the next bad draw in the same company then fails as a duplicate, far from the real cause.

The empty result is the other half of the same gap. Indexing [0][0] on an array without rows throws ArrayIndexOutOfBoundsException. That at least stops the work, but it tells whoever reads the trace nothing about a sequence. Both cases mean that no id could be drawn, so I want both to end in the same kind of exception, each with a message that names the collaboration area sequence.

Some values make it concrete. If the cell holds "42", getSequence returns 42 now and still does afterwards. If it holds "abc", the present line returns -1 and insert sends -1 to the database; with the new lines getSequence throws an IllegalStateException whose message ends in abc, and insert is never reached. A more realistic input is "3000000000", a sequence that has outgrown an int: checkInt probably treats it as unparsable, so it too gives -1 today and would fail with that number in the message. With no rows at all, the index error becomes an IllegalStateException saying that the sequence returned no value.

I compare with exactly -1 and not with everything below zero. The value -1 is what the fallback produces, so it can never be told apart from a failure, and a sequence that really delivered "-1" has to be refused with it. Zero and other negative numbers parse today and are returned as they are, and I have no ground in this code for calling them invalid. A private constant, NO_ID, carries the meaning, so the draw and the insert test the same thing and cannot drift apart.

The check in insert is not redundant with the one in getSequence. insert is public and takes whatever object it is handed; its comment says the id usually comes from getSequence, which leaves room for other sources. An object whose id is -1 should be stopped before executeUpdate runs, so that nothing is written. That is a fault in the argument, so IllegalArgumentException fits, and I put the area's name in the message because the name is what identifies it when the id is missing.

As for the exception type, AustinException is the checked one these methods declare, and it would be the obvious candidate. These lines only pass it along, though, and never construct one, so I would be guessing at its constructors. Unchecked exceptions from the standard library avoid that, leave the signatures alone and keep callers compiling. The empty result already surfaces as an unchecked exception, so that case does not change in nature. The unparsable case does change: a caller that catches only AustinException will not catch it, and whether anything above CollaborationArea relies on that still has to be checked.

I considered applying the same strictness when query rows are turned into objects, since the mapping comment describes the same -1 fallback there. I decide against it. The present behaviour may already have left a row with id -1 in someone's table, and refusing it on reading would make that area impossible to look up, and could make a whole listing fail because of one row. The mapping therefore keeps its behaviour, and its comment gains a sentence saying that this is deliberate. The comment at the top of the file and the ones on insert and getSequence also have to describe the new contract, because the old getSequence text would otherwise be false.

A test should pin down the draw with a stubbed query result: "42" returns 42, "0" returns 0, and "abc", "-1" and an empty array each throw IllegalStateException. I would also cover a first row without columns, which indexes just as badly today and belongs with the empty case. For insert, an area with id -1 should throw IllegalArgumentException with no update executed, while an area with id 42 should send the same int and string arrays as now and return the count from executeUpdate. A last case should map a row whose id column is "-1" and still get an area back.

@@ -3,7 +3,8 @@
  * which every lookup shares. Single-area lookups by id, name or own catalog pass the array through
  * first, which gives null when there are no rows. getBySrcContainer returns the whole array, and
  * that array is empty when nothing matches. insert writes a row whose id the caller drew
- * beforehand with getSequence.
+ * beforehand with getSequence. Neither of these two lets -1 pass for an id: getSequence fails when
+ * the sequence gives no usable value, and insert refuses an area that carries -1.
  */
 package austin.gendb;
 
@@ -18,9 +19,16 @@
 public class GenWflClaCollaborationAreaTable {
 
     /**
+     * Stands for an id that is missing or could not be read. No new area may be stored under it,
+     * since it cannot be told apart from a failed draw.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Package-private mapping from query rows. Columns 0, 1, 3, 4 and 5 go through checkInt with
      * fallback -1, and column 2, the name, is kept as returned; an empty result gives an empty
-     * array.
+     * array. An id of -1 is deliberately not refused here, so that an area already stored under it
+     * can still be looked up.
      */
     static GenWflClaCollaborationArea[] fromRows(String[][] rows) {
         GenWflClaCollaborationArea[] result = new GenWflClaCollaborationArea[rows.length];
@@ -71,18 +79,35 @@
     /**
      * The id is not drawn here. The caller must set it on cla, usually from getSequence, before
      * calling insert.
+     *
+     * @throws IllegalArgumentException when the id on cla is -1; nothing is written then
      */
     public static int insert(AustinContext ctx, GenWflClaCollaborationArea cla) throws AustinException {
+        if (cla.getId() == NO_ID) {
+            throw new IllegalArgumentException("Cannot insert collaboration area without an id: " + cla.getName());
+        }
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_CLA_COLLABORATION_AREA_INSERT,
                 new int[] {cla.getCompanyId(), cla.getId(), cla.getWflId(), cla.getContainerId(), cla.getSrcContainerId()},
                 new String[] {cla.getName()});
     }
 
     /**
-     * Reads cell [0][0] of the sequence query, and a value that does not parse becomes -1. An
-     * empty result throws ArrayIndexOutOfBoundsException instead of returning -1.
+     * Draws the id for a new area from cell [0][0] of the sequence query. The result becomes the
+     * identity of a row, so a draw without a usable value fails here and never returns -1.
+     *
+     * @throws IllegalStateException when the query returns no value, or one that does not parse or
+     *         is -1 itself
      */
     public static int getSequence(AustinContext ctx) throws AustinException {
-        return StringUtils.checkInt(ctx.getDBContext().executeQuery(QueryXML.GEN_WFL_CLA_COLLABORATION_AREA_GETSEQUENCE, null, null)[0][0], -1);
+        String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_WFL_CLA_COLLABORATION_AREA_GETSEQUENCE, null, null);
+        if (rows.length == 0 || rows[0].length == 0) {
+            throw new IllegalStateException("The collaboration area sequence returned no value");
+        }
+        int id = StringUtils.checkInt(rows[0][0], NO_ID);
+        if (id == NO_ID) {
+            // The raw value goes into the message, because the parsed one no longer shows it.
+            throw new IllegalStateException("The collaboration area sequence returned no usable id: " + rows[0][0]);
+        }
+        return id;
     }
 }
